The order database cannot answer two simple questions. After an order is stored, the caller has no way to learn which id the database gave it, even though later updates and deletes go by that id. And the only way to read orders back is to load the whole table, which also silently deletes rows whose image file has gone missing. Please make inserting report the id of the new row, and allow reading a single stored order by its id or by its image path. The lookup should return nothing when no order matches, and it should not delete anything.

Today `insertOrder` builds a `ContentValues` from the order and calls `db.insert("orders", null, contentValues)`, but it throws the result away and is declared `void`. The comment above that call already admits the problem: the order's own id is not written, and the row gets a fresh id from the database that need not equal `order.getId()`. So a caller that inserts an order and then wants to update or delete that exact row through `updateOrder` or `deleteOrder(Integer)` has no id to pass. Those two methods match on `id = ?` only, and `updateOrder` does nothing at all when no row has the given id.

The read side has a matching gap. `getAllOrdersThatExist` is the only method that turns rows back into `Order` objects. It selects the whole table, and for every row whose image file no longer exists it calls `deleteOrder(image)`, which removes every row with that path. A caller that only wants to look at one order has to pull in every row and may delete others as a side effect. `getAllImagePaths` returns bare strings, so it cannot give counts or ids either.

The feature therefore has two parts. First, `insertOrder` returns the id it was given. `SQLiteDatabase.insert` already returns that value as a `long`, or -1 when the insert fails, so returning it directly is the natural choice. Changing `void` to `long` is source compatible for every caller: the main activity and the tests call `insertOrder` as a statement and ignore the result, and that still compiles and behaves as before. Second, there are two read-only lookups, `getOrder(int id)` and `getOrderByImagePath(String path)`. Each returns the stored `Order`, or `null` when nothing matches.

I considered reusing `getAllOrdersThatExist` and filtering the list in memory, but that would keep the delete side effect and read the whole table for a single row. So both lookups go straight to the table with `db.query`, using the same `"id = ? "` and `"image = ? "` selection strings that the delete methods already use. That keeps the matching rules identical: a path matches exactly as it does for `deleteOrder(String)`, and an id matches exactly as it does for `deleteOrder(Integer)`.

The lookups deliberately do not check whether the image file exists, and they never delete. This is a read that should not change stored data. A caller that cares about the file can check it itself, and the existing cleanup in `getAllOrdersThatExist` stays where it is. The javadoc of both new methods says so plainly, so nobody assumes they behave like the bulk reader.

Duplicates need care for the path lookup. The table has no uniqueness on `image`, and the comment on `deleteOrder(String)` already expects several rows for one image. For a deterministic answer I order by `ORDERS_COLUMN_ID` and limit the query to "1", so the row with the lowest id wins. I say "lowest id" in the comment rather than "first inserted". With a plain `integer primary key` SQLite may reuse the id of a deleted highest row, so the two are not guaranteed to coincide. The id lookup needs no ordering because `id` is the primary key and can match at most one row.

To avoid writing the cursor-to-`Order` conversion a third time, I move it into a private helper, `readOrder(Cursor)`. It reads the three count columns, the image and the id through the existing column constants and calls the same five-argument `Order` constructor that `getAllOrdersThatExist` uses today, with the same argument order: id, image, then the 10x15, 13x18 and 15x20 counts. `getAllOrdersThatExist` then uses the helper for the `Order` itself. It still reads `image` from the cursor directly for the existence check and for `deleteOrder(image)`, so that check does not depend on how `Order` stores its path. The order is now built before the check instead of only inside the `if` branch. For a row whose file is missing, that object is simply discarded, so the returned list and the deletions stay the same.

Cursors from both lookups are closed before returning, and `moveToFirst()` is used as the emptiness test. It returns false on an empty result, so `null` is returned without touching any column. That matches how the existing code relies on `moveToFirst` and `isAfterLast` for the empty-table case, only in the single-row form.

For the id parameter I take a primitive `int` rather than `Integer`, unlike `deleteOrder(Integer)`. There is no overload to disambiguate here, and a primitive cannot be null. Callers that hold an `Order` can pass `getId()` straight in, and callers that hold the `long` from `insertOrder` need a cast. Ids in this table stay well inside int range, and the existing code already reads them with `getInt`.

Nothing else changes. `updateOrder`, both delete methods, `deleteAllOrder`, `getAllImagePaths`, the schema, the database name and the version all stay as they are. No stored format moves, and `onUpgrade` is not triggered because the version number stays 1.

Here is a concrete example. On an empty table, `insertOrder(new Order(0, path, 1, 0, 0))` today returns nothing, and the caller only knows the order is stored somewhere. With the new lines it returns the rowid SQLite assigned, typically 1 on an empty table. `getOrder(1)` then yields an `Order` with id 1, that path and counts 1, 0, 0, while `getOrder(0)` yields `null`, because the order's own id 0 was never written. The test in the main screen suite that reads `getAllOrdersThatExist().get(0)` keeps getting the same object as before.

A second example shows the delete side effect. Take two rows for paths a and b where file b has been removed from disk. `getAllOrdersThatExist()` returns only a and deletes b's row, as it does today. Called first instead, `getOrderByImagePath(b)` returns b's stored order and leaves both rows in place, so `getAllImagePaths().size()` is still 2 afterwards. `getOrderByImagePath` for a path that was never stored returns `null`.

Tests should pin down a few things. The value returned by `insertOrder` can be fed to `getOrder` and round-trips all three counts and the path. Unknown ids and unknown paths give `null`. With two rows sharing one path, the path lookup returns the one with the smaller id. A lookup on an order whose file is missing neither filters it out nor deletes it. The existing assertions on `getAllImagePaths().size()` and on `getAllOrdersThatExist` must keep passing unchanged, which confirms the shared helper did not alter the bulk read.

@@ -84,8 +84,9 @@
      * Inserts an new Order into the database.
      *
      * @param order                     a new order to insert into the database
-     */
-    public void insertOrder(Order order) {
+     * @return  long the id the database assigned to the new row, or -1 if the insert failed
+     */
+    public long insertOrder(Order order) {
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
@@ -97,8 +98,8 @@
         contentValues.put("created", getCurrentDate());
         contentValues.put("image", order.getSourceImagePath());
         // The order's own id is not written. The row gets a new id from the database, which need
-        // not equal order.getId().
-        db.insert("orders", null, contentValues);
+        // not equal order.getId(). That new id is returned so the caller can find the row again.
+        return db.insert("orders", null, contentValues);
     }
 
 
@@ -160,6 +161,47 @@
 
 
     /**
+     * Reads exactly one Order with the specific ID from the database.
+     * Unlike getAllOrdersThatExist() the image file is not checked and nothing is deleted.
+     *
+     * @param  id                 Is the specific id of the Order that should be read
+     * @return  Order the stored Order, or null if no row has this id
+     */
+    public Order getOrder(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor res = db.query("orders", null, "id = ? ", new String[]{Integer.toString(id)},
+                null, null, null);
+        Order result = null;
+        if (res.moveToFirst()) {
+            result = readOrder(res);
+        }
+        res.close();
+        return result;
+    }
+
+
+    /**
+     * Reads the Order stored for the specific image path from the database.
+     * If several rows share this path, the one with the lowest id is returned.
+     * The image file is not checked and nothing is deleted.
+     *
+     * @param  path                 Is the specific path of the image whose Order should be read
+     * @return  Order the stored Order, or null if no row has this path
+     */
+    public Order getOrderByImagePath(String path) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor res = db.query("orders", null, "image = ? ", new String[]{path},
+                null, null, ORDERS_COLUMN_ID, "1");
+        Order result = null;
+        if (res.moveToFirst()) {
+            result = readOrder(res);
+        }
+        res.close();
+        return result;
+    }
+
+
+    /**
      * This method reads  all! existing Order from the database.
      * Orders whose image file no longer exists are deleted from the database.
      *
@@ -176,17 +218,13 @@
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
-            int count10x15 = res.getInt(res.getColumnIndex(ORDERS_COLUMN_CNT1015));
-            int count13x18 = res.getInt(res.getColumnIndex(ORDERS_COLUMN_CNT1318));
-            int count15x20 = res.getInt(res.getColumnIndex(ORDERS_COLUMN_CNT1520));
+            Order currentOrder = readOrder(res);
             String image = res.getString(res.getColumnIndex(ORDERS_COLUMN_IMAGE));
-            int currentID = res.getInt(res.getColumnIndex(ORDERS_COLUMN_ID));
 
             // File existence is checked at read time. A row whose file is missing is deleted by
             // path, which also removes any other row sharing that path.
             File temp = new File(image);
             if (temp.exists()){
-                Order currentOrder = new Order(currentID, image, count10x15, count13x18, count15x20);
                 array_list.add(currentOrder);
             } else {
                 deleteOrder(image);
@@ -196,6 +234,22 @@
         }
         res.close();
         return array_list;
+    }
+
+
+    /**
+     * This method builds an Order from the row the cursor currently points at.
+     *
+     * @param  res                  a cursor over the orders table, positioned on a row
+     * @return  Order with id, image path and the three counts of that row
+     */
+    private Order readOrder(Cursor res) {
+        int count10x15 = res.getInt(res.getColumnIndex(ORDERS_COLUMN_CNT1015));
+        int count13x18 = res.getInt(res.getColumnIndex(ORDERS_COLUMN_CNT1318));
+        int count15x20 = res.getInt(res.getColumnIndex(ORDERS_COLUMN_CNT1520));
+        String image = res.getString(res.getColumnIndex(ORDERS_COLUMN_IMAGE));
+        int currentID = res.getInt(res.getColumnIndex(ORDERS_COLUMN_ID));
+        return new Order(currentID, image, count10x15, count13x18, count15x20);
     }
 
 
